The custom corner shape can only hand out its outline on a fixed 100 by 100 square. Anything that wants the same corners around a wide or tall area has to stretch that square outline, which turns round corners into ellipses and skews the squircle and cropped ones. It should be possible to ask the shape for its path at a given width and height, with corners that keep their proportions relative to the shorter side and only the straight edges growing. The existing icon outline must come out exactly as it does today.

Today getPath takes no arguments and every coordinate it draws is tied to a side of 100. The strengths are read as getStrength()*1F, so a strength is directly a distance on that square, and the far edges appear as the literal 100f in the lineTo, cubicTo and arcTo calls. That is fine for a square icon, but it means the shape knows nothing about any other proportion.

The awkwardness appears when the target is not square. Take four ROUND corners of strength 25 and a target 200 wide and 50 high. The only outline available has its top-left corner running from (0, 25) to (25, 0). Scaling it to the target means doubling x and halving y, so that corner ends up 50 wide and 12.5 high. A quarter circle has become a flattened ellipse, and a CROP corner would lose its 45 degree cut in the same way.

A caller cannot repair this after the fact with a matrix, because a matrix scales the corners and the straight edges together. The information needed to separate them, namely the four strengths and corner types, is held here and used while the path is built. So the drawing code is the right place for the option, and post-processing the finished Path is not.

I add an overload of getPath that takes a width and a height, and let the existing no-argument method call it with 100f and 100f. One drawing routine then serves both. The alternative of leaving the old body alone and writing a second rectangular one beside it would duplicate the three-way switch for each of the four corners, and the two copies could drift apart.

The next question is what a strength means on a rectangle. I define one unit as a hundredth of the shorter side, computed as Math.min(width, height) / 100f. Using the width for x distances and the height for y distances would simply reproduce the stretching I want to avoid. Using the longer side would let corners of moderate strength collide along the short edge. With the shorter side, two strengths that fit next to each other on the square fit on both pairs of edges of any rectangle.

With the same input of four ROUND corners at 25 and a size of 200 by 50, the unit is 0.5 and each scaled strength is 12.5. The top-left corner runs from (0, 12.5) to (12.5, 0), the top edge continues to x 187.5, and the top-right arc uses an oval from (175, 0) to (200, 25), which is a true circle. The right edge goes down to y 37.5, and the final close runs from (0, 37.5) back up to (0, 12.5).

The bottom-right SQUIRCLE case needs more than swapping literals. It currently computes sqStrength as a coordinate, 100f - brStrength * 0.2f, and uses that one number first as a y and then as an x. That only works because the square's two sides are equal. If I merely took the height there, the 200 by 50 example would put 47.5 into the x of the second control point, far over on the left of the shape. I turn sqStrength into an offset, as in the top-right and bottom-left corners, and subtract it from the width or the height where each is needed. The controls become (200, 47.5) and (197.5, 50), and the curve ends at (187.5, 50).

The square result has to stay identical, not just close. With 100f for both sides the unit is exactly 1, so multiplying by it matches the present multiplication by 1F. Every far-edge expression then evaluates the same subtraction from 100f as before. In the bottom-right squircle, strength 25 still gives controls at (100, 95) and (95, 100), because the same product is subtracted from the same 100f, only inside the cubicTo call. The order of the path operations does not change either.

Existing users are unaffected at the source level too. AdaptiveIconShape builds its NONE, SQUARE and CUSTOM shapes through the five-argument constructor with a zero-strength round corner, and I leave construction alone. The textual form written by asPathString also stays out of this: it describes corners, not a size, and saved values may probably depend on it, so the requested width and height are not recorded there.

On edge cases, a strength of 0 stays 0 at any size, so square corners stay square. Strength 50 on every corner gives a circle on the square when the type is ROUND, and a pill at 200 by 100, since the two left corners meet halfway down the side. Strengths that already overlap on the square, such as 60 next to 60, still overlap along the shorter side; I do not clamp them, because that would alter what the square outline gives now. A width or height of zero or less has no sensible outline, so the method's documentation asks for positive values and I add no new exception.

Several comments speak in terms of the fixed square and would become misleading. The class description needs a sentence on what a unit is at other sizes, the example with strength 25 should refer to the scaled value in tlStrength, and the notes that write 100 - s for an end point should use the width or height. I keep the worked numbers, since they are useful for checking the geometry by hand.

A test should first pin that the no-argument path and the one requested at 100 by 100 agree for each corner type, ideally with four different strengths so that a swapped corner shows up. Then it should check a rectangle in both orientations, such as 200 by 50 and 50 by 200, comparing points along the flattened path with the expected corner ends. The squircle at the bottom right deserves its own check, because mixing up its two axes is invisible on a square. These need a real android.graphics.Path, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Describes an icon outline as four separately configured corners on a 100 by 100 square, drawn as
  * an Android Path and also written as a string. getPath goes clockwise from the left edge near the
  * top-left corner. Each corner's curve starts and ends strength units from that corner along its
- * two edges, and straight lines join the corners. asPathString passes through Companion to
+ * two edges, and straight lines join the corners. A path can also be drawn for another width and
+ * height, where one strength unit is a hundredth of the shorter side; the string never includes a
+ * size. asPathString passes through Companion to
  * CofsDelegate, which writes each corner with CornerConfig_CofsDelegate. The corner fields are set
  * only in the constructors.
  */
@@ -42,21 +44,34 @@
 
     @Override
     public final Path getPath(){
+        return getPath(100f, 100f);
+    }
+
+    /**
+     * Draws the same four corners around a rectangle whose top-left is at (0, 0). Strengths are
+     * taken as hundredths of the shorter side, so on a wide or tall outline only the straight
+     * edges grow and the corners are not stretched.
+     *
+     * @param width  width of the outline, greater than 0
+     * @param height height of the outline, greater than 0
+     */
+    public final Path getPath(float width, float height){
         // A fresh Path is built on every call, so changing a returned path does not affect later
         // calls.
         Path p = new Path();
         p.reset();
-        // Strengths share the square's 0 to 100 units; e.g. top-left 25 and top-right 25 leave a
-        // straight top edge from x 25 to x 75.
-        float tlStrength = this.topLeft.getStrength()*1F;
-        float trStrength = this.topRight.getStrength()*1F;
-        float blStrength = this.bottomLeft.getStrength()*1F;
-        float brStrength = this.bottomRight.getStrength()*1F;
+        // At 100 by 100 one strength unit is 1; e.g. top-left 25 and top-right 25 leave a straight
+        // top edge from x 25 to x 75. At 200 by 100 the same corners leave it from x 25 to x 175.
+        float unit = Math.min(width, height) / 100f;
+        float tlStrength = this.topLeft.getStrength()*unit;
+        float trStrength = this.topRight.getStrength()*unit;
+        float blStrength = this.bottomLeft.getStrength()*unit;
+        float brStrength = this.bottomRight.getStrength()*unit;
         p.moveTo(0f, tlStrength);
         switch (this.topLeft.getCornerType()) {
             case SQUIRCLE: {
                 float sqStrength = tlStrength * 0.2f;
-                // Control points sit a fifth of the strength from the corner; with strength 25
+                // Control points sit a fifth of the strength from the corner; with tlStrength 25
                 // they are (0, 5) and (5, 0), ending at (25, 0).
                 p.cubicTo(0f, sqStrength, sqStrength, 0f, tlStrength, 0f);
                 break;
@@ -74,62 +89,62 @@
             }
         }
 
-        p.lineTo(100f - trStrength, 0f);
+        p.lineTo(width - trStrength, 0f);
         switch (this.topRight.getCornerType()) {
             case SQUIRCLE: {
                 float sqStrength = trStrength * 0.2f;
-                p.cubicTo(100f - sqStrength, 0f, 100f, sqStrength, 100f, trStrength);
-                break;
-            }
-            case ROUND: {
-                // Later corners repeat the pattern a quarter turn on: this arc runs from (100 - s,
-                // 0) on the top edge down to (100, s).
-                p.arcTo(100f - (trStrength * 2f), 0f, 100f, (trStrength * 2f), -90f, 90f, false);
-                break;
-            }
-            case CROP: {
-                p.lineTo(100f, trStrength);
-                break;
-            }
-        }
-
-        p.lineTo(100f, 100f - brStrength);
+                p.cubicTo(width - sqStrength, 0f, width, sqStrength, width, trStrength);
+                break;
+            }
+            case ROUND: {
+                // Later corners repeat the pattern a quarter turn on: this arc runs from
+                // (width - s, 0) on the top edge down to (width, s).
+                p.arcTo(width - (trStrength * 2f), 0f, width, (trStrength * 2f), -90f, 90f, false);
+                break;
+            }
+            case CROP: {
+                p.lineTo(width, trStrength);
+                break;
+            }
+        }
+
+        p.lineTo(width, height - brStrength);
         switch (this.bottomRight.getCornerType()) {
             case SQUIRCLE: {
-                // Here sqStrength is a coordinate, not an offset: strength 25 gives 95, so the
-                // controls are (100, 95) and (95, 100).
-                float sqStrength = 100f - brStrength * 0.2f;
-                p.cubicTo(100f, sqStrength, sqStrength, 100f, 100f - brStrength, 100f);
-                break;
-            }
-            case ROUND: {
-                p.arcTo(100f - (brStrength * 2f), 100f - (brStrength * 2f), 100f, 100f, 0f, 90f, false);
-                break;
-            }
-            case CROP: {
-                p.lineTo(100f - brStrength, 100f);
-                break;
-            }
-        }
-
-        p.lineTo(blStrength, 100f);
+                // The offset is taken from the width and the height separately, as they can
+                // differ; at 100 by 100 strength 25 gives the controls (100, 95) and (95, 100).
+                float sqStrength = brStrength * 0.2f;
+                p.cubicTo(width, height - sqStrength, width - sqStrength, height, width - brStrength, height);
+                break;
+            }
+            case ROUND: {
+                p.arcTo(width - (brStrength * 2f), height - (brStrength * 2f), width, height, 0f, 90f, false);
+                break;
+            }
+            case CROP: {
+                p.lineTo(width - brStrength, height);
+                break;
+            }
+        }
+
+        p.lineTo(blStrength, height);
         switch (this.bottomLeft.getCornerType()) {
             case SQUIRCLE: {
                 float sqStrength = blStrength * 0.2f;
-                p.cubicTo(sqStrength, 100f, 0f, 100f - sqStrength, 0f, 100f - blStrength);
-                break;
-            }
-            case ROUND: {
-                p.arcTo(0f, 100f - (blStrength * 2f), (blStrength * 2f), 100f, 90f, 90f, false);
-                break;
-            }
-            case CROP: {
-                p.lineTo(0f, 100f - blStrength);
-                break;
-            }
-        }
-        // close joins the bottom-left end at (0, 100 - s) back up to the start at (0, s) on the
-        // left edge.
+                p.cubicTo(sqStrength, height, 0f, height - sqStrength, 0f, height - blStrength);
+                break;
+            }
+            case ROUND: {
+                p.arcTo(0f, height - (blStrength * 2f), (blStrength * 2f), height, 90f, 90f, false);
+                break;
+            }
+            case CROP: {
+                p.lineTo(0f, height - blStrength);
+                break;
+            }
+        }
+        // close joins the bottom-left end at (0, height - s) back up to the start at (0, s) on
+        // the left edge.
         p.close();
         return p;
     }
